A landlord who opens a conversation always lands on the message list. The renter details sheet opens only after a tap on the conversation-info control. A screen that leads into a conversation because of a renter's shared profile has no way to ask for the details directly.

Let callers of `newInstance` pass an optional `openRenterDetails` argument, off by default, that makes the sheet open by itself. It should open at most once, also across recreation of the screen, and only when the conversation-info control would be available. Existing callers must see no change.

The fragment's factory, `newInstance`, takes a channel id and puts that single value into the arguments bundle. Nothing else about how the screen should start can be expressed there. The renter details are reached through `onOptionsClick`, which runs when the user taps. A caller that already knows the landlord wants to read about the renter can therefore only open the conversation and leave the second step to the user.

The natural place for the choice is the arguments bundle, next to the channel id, because the system hands the arguments back when it recreates a fragment. I add a second parameter, `openRenterDetails`, with a default of `false`. The alternative is a public method that the host calls on the fragment after showing it. That method would force the host to know when the conversation info has arrived, and this fragment already observes that moment itself.

The sheet cannot open straight away in `onCreate`. Whether it may be shown depends on `renterProfileShareId` from the conversation info and on the user's `PRE_QUAL` feature, and the info arrives through `conversationInfoFlow`. The collector in `onViewCreated` stores each update in `viewModel.conversationInfo` and then works out the visibility of the control. That is the first point at which the request can be judged, so the opening belongs right after that decision.

The two conditions currently stand inline in that collector as the local `allowed` and a null check on the share id. If I repeated them for the automatic opening, the two copies could drift apart, and a sheet might open for a user who has no control for it. I move them into `canViewRenterDetails`, which reads the share id from `viewModel.conversationInfo`. The collector has just stored `convoInfo` in that property, so the control should get the same answer as before.

The request has to be state and not just an argument, because it must be used up. The conversation info can be emitted more than once, and the arguments never change, so reading them on every update would open the sheet again after the landlord closes it. The field `renterDetailsRequested` holds the open request and turns false as soon as the request has been dealt with.

Recreation needs the same care. After a rotation, `onCreate` runs again with the original arguments, which still say `true`. I therefore write the field in `onSaveInstanceState` and prefer the saved value over the arguments whenever `savedInstanceState` is not null. A request that was already served stays served, and one that was still waiting when the screen was torn down goes on waiting. The same key can serve both bundles, since they are separate.

The collector is started with `launchWhenCreatedIn`, so by its name it probably keeps running while the screen is stopped but not destroyed. Showing a fragment after the child fragment manager has saved its state normally throws an `IllegalStateException`. A tap cannot easily happen at that time, but an automatic opening can. `openRequestedRenterDetails` therefore returns early when `childFragmentManager.isStateSaved` is true and leaves the request in place.

A request that is left in place needs a second chance, and another info update may never come. For that reason `onStart` also calls `openRequestedRenterDetails`. On the first start there is usually no conversation info yet, so the call returns at its first check. When the landlord comes back to a stopped screen, the info is in the view model and the sheet opens then. Because the field is cleared before the sheet is shown, the two call sites cannot both open one.

A missing chat partner is also treated as "not yet". If `getOtherChatUser()` returns null, there is nobody whose details could be shown, and the participants may simply not have loaded. The request stays pending until the next info update or the next start. I accept that the sheet can then appear slightly late, because dropping the request would make the argument unreliable on slow connections.

A failed permission or share check is different, and there I drop the request. If the renter has not shared a profile when the conversation is ready, keeping the request would let the sheet pop up much later, perhaps while the landlord is typing. The control still becomes visible on a later update that carries a share id, so the details remain one tap away. If another popup is already open, the existing early return in the shared function prevents stacking, and the request is used up as well.

Tapping the control also settles the request. Without that, a landlord who taps while a request is still waiting could close the sheet and see it return by itself. `onOptionsClick` therefore clears the field and calls `showRenterDetails`, which keeps the whole former body. Whatever that body does for a tap, it also does for an automatic opening. A tap made before the chat partner is known clears the request too, which I consider acceptable because the user is then clearly using the control.

Take a conversation whose info has a non-null share id, and a user who has `PRE_QUAL`. Today the collector calls `setConversationInfoVisibility(true)` and no sheet opens. With `newInstance(channelId, openRenterDetails = true)`, the visibility is still `true`, and then `renterDetailsRequested` goes from `true` to `false` and the sheet opens. A second info update finds `false` and does nothing. If the share id is null, the visibility is `false` under both versions, and the request ends without a sheet, provided the chat partner is known.

Compatibility is mostly a matter of the factory. Kotlin source that passes only a channel id compiles as before and gets `false`. A default parameter alone would replace the one-argument method in the bytecode, so I mark the function `@JvmOverloads` to keep it for Java callers and for modules compiled earlier. The injection side is unaffected: the program has an abstract binding that returns `ProConversationFragment` and a members injector for it, and I introduce no new injected field.

Tests should pin down that the one-argument factory never opens the sheet, and that a request with a share id and `PRE_QUAL` opens it exactly once over two info updates. They should also cover the refusals: no share id, and no `PRE_QUAL`. Two lifecycle cases matter most. Recreating the fragment after the sheet was closed must not bring it back, and info that arrives while the screen is stopped must lead to the sheet on the next `onStart` and not to an exception.

@@ -3,7 +3,9 @@
  * Invite status and frozen state are combined to decide whether the message composer and the
  * accept/reject sheet show. Each conversation info update goes to the view model, which fetches
  * the shared profile, and a conversation-info control appears only for users with the PRE_QUAL
- * feature. Accepting goes through the chat provider; rejecting opens a reject sheet, and when the
+ * feature. A caller can ask newInstance to have the renter details sheet open without a tap; this
+ * happens at most once, and only when the conversation-info control would be available too.
+ * Accepting goes through the chat provider; rejecting opens a reject sheet, and when the
  * activity-scoped reject view model emits true on finishFlow, the hosting activity finishes with
  * RESULT_OK.
  */
@@ -65,6 +67,12 @@
      * finishFlow.
      */
     private lateinit var rejectConversationViewModel: RejectConversationViewModel
+    /**
+     * True while a request from the arguments to open the renter details without a tap is still
+     * waiting. It turns false once the request has been served or dropped, and it is saved so that
+     * a recreated screen does not open the sheet a second time.
+     */
+    private var renterDetailsRequested = false
 
     /**
      * Injected
@@ -117,6 +125,25 @@
         viewModel = ViewModelProvider(this, factory).get(ProConversationViewModel::class.java)
         rejectConversationViewModel = ViewModelProvider(requireActivity(), factory)
             .get(RejectConversationViewModel::class.java)
+
+        // The arguments keep their first value for good, so after a recreation only the saved
+        // value tells whether the request is still waiting.
+        renterDetailsRequested = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(KEY_OPEN_RENTER_DETAILS)
+        } else {
+            arguments?.getBoolean(KEY_OPEN_RENTER_DETAILS) == true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a request that could not be served while the screen was stopped.
+        openRequestedRenterDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_RENTER_DETAILS, renterDetailsRequested)
     }
 
     override fun onCreateView(
@@ -169,14 +196,9 @@
                 // listing, building and share ids.
                 viewModel.fetchSharedProfile()
 
-                // If there is a conversation info ID, check if the user has permissions.
-                val user = UserManager.getUser()
-                // The == true comparison turns a missing user, agent profile or feature list into
-                // false.
-                val allowed = user?.agentProfile?.features?.contains(ProFeature.PRE_QUAL) == true
-                // Both conditions must hold: a conversation with a share id but a user lacking
-                // PRE_QUAL keeps the control hidden.
-                setConversationInfoVisibility(convoInfo.renterProfileShareId != null && allowed)
+                setConversationInfoVisibility(canViewRenterDetails())
+                // Needs the conversation info stored above to judge and fill the sheet.
+                openRequestedRenterDetails()
             }.launchWhenCreatedIn(viewScope)
 
         viewModel.prequalHeaderMessageItemFlow.onEach { header ->
@@ -205,6 +227,46 @@
      */
 
     override fun onOptionsClick() {
+        // The user asks for the details by hand, so a request still waiting from the arguments
+        // must not bring the sheet up again later.
+        renterDetailsRequested = false
+        showRenterDetails()
+    }
+
+    /**
+     * Whether the renter of the current conversation shared a profile that this user may view.
+     */
+    private fun canViewRenterDetails(): Boolean {
+        val user = UserManager.getUser()
+        // The == true comparison turns a missing user, agent profile or feature list into false.
+        val allowed = user?.agentProfile?.features?.contains(ProFeature.PRE_QUAL) == true
+        // Both conditions must hold: a conversation with a share id but a user lacking PRE_QUAL
+        // does not give access to the details.
+        return viewModel.conversationInfo?.renterProfileShareId != null && allowed
+    }
+
+    /**
+     * Serves the request from the arguments to open the renter details, if one is still waiting.
+     */
+    private fun openRequestedRenterDetails() {
+        if (!renterDetailsRequested || viewModel.conversationInfo == null) {
+            return
+        }
+        // Both conditions can change later, so the request keeps waiting: no sheet can be added
+        // once the state is saved, and the other chat user may not be known yet.
+        if (childFragmentManager.isStateSaved || getOtherChatUser() == null) {
+            return
+        }
+        // Without access the request is dropped, so the sheet does not pop up at some later
+        // update while the user is typing.
+        renterDetailsRequested = false
+        if (canViewRenterDetails()) {
+            showRenterDetails()
+        }
+    }
+
+    /** Opens the renter details sheet, either after a tap or on request of the caller. */
+    private fun showRenterDetails() {
         // Returns early when a fragment with the popup container tag is already attached, so a
         // second sheet is not stacked on top.
         if (childFragmentManager.findFragmentByTag("sheet.popup.container") != null) {
@@ -303,14 +365,23 @@
     }
 
     companion object {
+        /** Used in the arguments bundle and in the saved state. */
+        private const val KEY_OPEN_RENTER_DETAILS = "key.open.renter.details"
+
         /**
          * The channel id is stored in the arguments bundle under the key "key.channel.id".
+         *
+         * With [openRenterDetails] the renter details sheet opens once without a tap, provided
+         * that the renter shared a profile and the user may view it.
          */
+        @JvmOverloads
         fun newInstance(
-            channelId: String
+            channelId: String,
+            openRenterDetails: Boolean = false
         ) = ProConversationFragment().apply {
             arguments = bundleOf(
-                "key.channel.id" to channelId
+                "key.channel.id" to channelId,
+                KEY_OPEN_RENTER_DETAILS to openRenterDetails
             )
         }
     }
